Setting a single identity always files it under the "default" tag, so apps that keep several identities have to build an alias list just to set one non-default one. setAliases then tracks it as SET_IDENTITIES, a different command from a single set. Callers should be able to set one identity under a tag of their choosing, tracked like any other single identity call with its priority and expiry, without the list path. Existing setIdentity calls must behave exactly as today and keep using "default".

Today a single identity goes through setIdentity, which checks that identity is not null, wraps the three values in a SetIdentityCall and hands that to trackApiCall with WebBridgeCommand.SET_IDENTITY. When the tracker invokes the call, it dispatches an IdentifyAction. That action flushes the host and calls identify on the identity manager with the literal "default" as the tag. Nothing a caller passes can change that literal.

The alias path is the only way to pick a tag. An Alias carries its own tag, priority and expiry, and AliasesAction passes those straight to the same identify method. So the identity manager already accepts arbitrary tags; the restriction sits only in the single-identity code in this interface. That is the gap: a caller who wants to set one identity under, say, a "crm" tag has to wrap it in a one-element list and call setAliases. The call is then tracked as SET_IDENTITIES, which misreports a single set as a bulk one.

What I want is a second setIdentity entry point that takes a tag alongside identity, priority and expiry. The existing three-value setIdentity keeps its exact signature and forwards to it with "default", so every current caller gets the same tag, the same SET_IDENTITY tracking and the same ordering of flush before identify. Sdk.kt builds an anonymous IdentityHost object and will keep working, because nothing about the interface's inherited methods changes. These helpers are static functions on IdentityHostExtensions, and adding an overload there adds no abstract member.

I considered letting callers pass null as the tag and falling back to "default" inside the action. That would make the new overload double as the old one, but it hides the default in a null check. It also differs from the alias path, where the tag is whatever the Alias carries. A required, non-null tag checked with Intrinsics.checkNotNullParameter, the same way identity is checked, is simpler. It also fails at call time, not later inside a dispatched action where the stack no longer points at the caller.

I also considered building a throwaway alias list and routing through setAliases. That keeps the code smaller but gets the tracking wrong: the command would be SET_IDENTITIES, which is exactly what the task wants to avoid. It would also depend on constructing an Alias, which this file never does and whose constructor I would rather not lean on.

The "default" literal should become a named constant on IdentityHostExtensions. The old three-value overload then says what it means, and callers or tests can refer to the same value rather than retyping the string. The value itself stays "default". The identity manager probably stores or compares it, so changing it would touch stored data, and that is not part of this task.

Both deferred stages need to carry the tag. SetIdentityCall gets a tag field and constructor parameter and passes it on when it dispatches IdentifyAction. IdentifyAction gets a tag field and hands it to identify instead of the literal. Both classes are package-private nested classes, built only by the code around them, so changing their constructors breaks nothing outside. The zero-argument shape of SetIdentityCall is unchanged, and so is the one-argument shape of IdentifyAction, which is what trackApiCall and dispatch care about. Its super(0) and super(1) stay as they are.

The order inside IdentifyAction.run does not move: flush first, then identify, matching AliasesAction, and the inline comment saying so stays true. The javadoc on SetIdentityCall already says it only dispatches IdentifyAction, and that also stays true. The header comment is the one that becomes false: it says a single identity always gets the tag "default". It needs to say that it gets "default" unless the caller names a tag.

For an example, take setIdentity(host, "user-42", 5, null). Today that tracks SET_IDENTITY, and when the action runs it flushes and calls identify with the identity wrapped in n5.h_2, tag "default", priority 5 and expiry null. Afterwards the same call forwards to the tagged overload with "default" and produces exactly the same tracked command and identify arguments.

Now take setIdentity(host, "user-42", "crm", null, someDate). Today there is no such overload. The nearest option is setAliases with one alias, tracked as SET_IDENTITIES. Afterwards it is tracked as SET_IDENTITY, and the action calls identify with tag "crm", priority null and expiry someDate, after one flush.

Edge cases: a null tag in the new overload throws from checkNotNullParameter with the parameter name "tag", before anything is tracked. That matches how a null identity behaves today. An empty string tag is not rejected. The alias path does not validate tags either, and I would rather keep the two paths consistent than invent a rule here. The identity manager probably treats it like any other tag, though that still has to be checked on its side. Priority and expiry stay nullable and are passed through unchanged, as the existing comment on IdentifyAction says.

Java overload resolution is safe. The existing setIdentity takes the host plus three values and the new one takes the host plus four, so even calls that pass null literals for priority and expiry resolve to the old overload by arity. Kotlin callers of the static helpers likewise see two distinct signatures.

A test should pin down three things. First, the three-value setIdentity still produces SET_IDENTITY and an identify with tag "default". Second, the tagged overload produces SET_IDENTITY, not SET_IDENTITIES, and passes the given tag, priority and expiry to identify after a single flush. Third, a null tag fails immediately and nothing is tracked or dispatched. A fake identity manager that records its arguments, driven through a fake tracker that invokes the call and a dispatcher that runs the action, covers all three without touching the alias path.

@@ -3,8 +3,9 @@
  * setAliases null-check their input, wrap it in a zero-argument call object and pass it to
  * trackApiCall with SET_IDENTITY or SET_IDENTITIES. When the tracker invokes that call, it
  * dispatches an action. When the dispatcher runs the action with RunningDependencies, it calls the
- * host's flush() and then identify on the identity manager. A single identity always gets the tag
- * "default", while each alias brings its own tag, priority and expiry.
+ * host's flush() and then identify on the identity manager. A single identity gets the tag
+ * "default" unless the caller names a tag of its own, while each alias brings its own tag,
+ * priority and expiry. Both single-identity forms are tracked as SET_IDENTITY.
  */
 package app.dependencies;
 
@@ -22,21 +23,31 @@
     public static final class IdentityHostExtensions {
 
         /**
+         * Tag used for a single identity when the caller does not name one.
+         */
+        public static final String DEFAULT_TAG = "default";
+
+        /**
          * Action stage of setIdentity; it holds the values until RunningDependencies is available.
          */
         static final class IdentifyAction extends t_2 implements dm.l_2 {
             final IdentityHost host;
             final String identity;
             /**
+             * Never null; DEFAULT_TAG when the caller did not name a tag.
+             */
+            final String tag;
+            /**
              * Nullable, like expiry; both are passed to identify unchanged.
              */
             final Integer priority;
             final Date expiry;
 
-            IdentifyAction(IdentityHost host, String identity, Integer priority, Date expiry) {
+            IdentifyAction(IdentityHost host, String identity, String tag, Integer priority, Date expiry) {
                 super(1);
                 this.host = host;
                 this.identity = identity;
+                this.tag = tag;
                 this.priority = priority;
                 this.expiry = expiry;
             }
@@ -45,7 +56,7 @@
                 Intrinsics.checkNotNullParameter(runningDependencies, "it");
                 this.host.flush();
                 // flush() runs before identify, the same order AliasesAction uses.
-                runningDependencies.getIdentityManager().identify(new n5.h_2<>(this.identity), "default", this.priority, this.expiry);
+                runningDependencies.getIdentityManager().identify(new n5.h_2<>(this.identity), this.tag, this.priority, this.expiry);
             }
 
             @Override
@@ -92,19 +103,21 @@
         static final class SetIdentityCall extends t_2 implements dm.a_2 {
             final IdentityHost host;
             final String identity;
+            final String tag;
             final Integer priority;
             final Date expiry;
 
-            SetIdentityCall(IdentityHost host, String identity, Integer priority, Date expiry) {
+            SetIdentityCall(IdentityHost host, String identity, String tag, Integer priority, Date expiry) {
                 super(0);
                 this.host = host;
                 this.identity = identity;
+                this.tag = tag;
                 this.priority = priority;
                 this.expiry = expiry;
             }
 
             public final void run() {
-                this.host.dispatch(new IdentifyAction(this.host, this.identity, this.priority, this.expiry));
+                this.host.dispatch(new IdentifyAction(this.host, this.identity, this.tag, this.priority, this.expiry));
             }
 
             @Override
@@ -146,9 +159,21 @@
         }
 
         public static void setIdentity(IdentityHost identityHost, String identity, Integer priority, Date expiry) {
-            // Only identity is required; priority and expiry may be null.
+            // Only identity is required; priority and expiry may be null. The identity is filed
+            // under DEFAULT_TAG.
             Intrinsics.checkNotNullParameter(identity, "identity");
-            identityHost.trackApiCall(WebBridgeCommand.SET_IDENTITY, new SetIdentityCall(identityHost, identity, priority, expiry));
+            setIdentity(identityHost, identity, DEFAULT_TAG, priority, expiry);
+        }
+
+        /**
+         * Sets a single identity under the given tag. Tracked as SET_IDENTITY, like the untagged
+         * form, and identified after one flush, like every other identity.
+         */
+        public static void setIdentity(IdentityHost identityHost, String identity, String tag, Integer priority, Date expiry) {
+            // identity and tag are required; priority and expiry may be null.
+            Intrinsics.checkNotNullParameter(identity, "identity");
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            identityHost.trackApiCall(WebBridgeCommand.SET_IDENTITY, new SetIdentityCall(identityHost, identity, tag, priority, expiry));
         }
 
         public static void setAliases(IdentityHost identityHost, List<Alias> aliases) {
